The step analysis in processDecibels only reports how many snores it accepted. It keeps no record of when each snore started and ended, how loud it got, or how far apart snores were. minIntervalMs and maxIntervalMs only feed a log line, and that line prints and checks the snore length instead of the gap. Callers also cannot clear the step state that carries from one call to the next.

Each accepted snore should be kept with its times, peak reading and gap to the previous snore. Callers should be able to see which snores fall within the interval limits and get simple averages. It should also be possible to start a fresh analysis on the same detector. The existing counts and handleData results must not change.

processSample walks the readings one at a time and turns them into up and down steps. When upStreak passes upThreshold it puts the start mark at sampleCount times sampleRateMs. When a start mark exists and downStreak passes downThreshold it puts the end mark there too and computes snoreDuration. If that duration lies strictly between minSnoreDuration and maxSnoreDuration and the current reading is above minDecibel, snoreCount goes up by one. That count, plus totalDecibel, is all a caller can read back. The times of the accepted snores are overwritten at the next start mark and lost.

The interval limits are the clearest sign of what is missing. minIntervalMs and maxIntervalMs are compared only inside the up-run branch, and that comparison only picks between two log messages. It is also wrong. The log labelled as the interval prints snoreDuration, and the condition tests intervalDuration against the minimum but snoreDuration against the maximum. With sampleRateMs 200, an accepted snore ending at 3400 ms after 1400 ms, and a new start mark at 9000 ms, intervalDuration is 5600. The condition reads 5600 > 1400 and 1400 < 4000 and logs the gap as fitting, though 5600 is past the 4000 limit. Since nothing acts on the result, the detector has no idea whether snores come in a regular rhythm, which is the main thing the interval limits exist for.

There is a second reason the existing intervalDuration cannot just be promoted into a result. It measures from snoreEndIndex, and the end branch moves that mark whenever downStreak passes the threshold, whether or not the snore is accepted. So the "interval" runs from the last end check, which may be a rejected candidate. A meaningful gap has to run from the end of the previous accepted snore. I will therefore compute it from the stored events, not from intervalDuration.

My plan is a small public nested type, SnoreEvent. It holds the start and end in ms, the duration, the peak reading, the gap in ms and a rhythmic flag. The detector keeps a list of these. I record an event inside the acceptance branch, next to snoreCount += 1, using snoreStartIndex and snoreEndIndex before the start mark moves on. So the number of events always equals snoreCount for that call. The gap is the event's start minus the previous event's end, and rhythmic means the gap lies strictly between minIntervalMs and maxIntervalMs. That uses the same strict comparison style as the duration check. The first event of a call has no predecessor, so it gets a gap of -1 and is never rhythmic.

The list is cleared at the top of processDecibels, together with snoreCount. I considered letting gaps reach back into the previous call, as the streaks and marks do. But sampleCount restarts at 0 on each call, so times from two calls share no axis and a gap across them would be meaningless. The processDecibels javadoc has to say that the list resets per call, while the streaks, previousDecibel, marks and peak still carry over.

For the peak I add a peakDecibel field. Each reading that passes the existing filter raises it if the reading is larger, checked right after totalDecibel is updated. Both places that move the start mark clear it to 0.0: the up-run branch, and the line at the end of the end branch. So the recorded peak covers the readings after the start mark, up to and including the reading that closed the snore. Because that closing reading must already exceed minDecibel, an event's peak is always above 50 with the defaults. I use a plain greater-than test instead of Math.max on purpose. The existing filter only drops text with a lowercase n, which catches Infinity and -Infinity but not NaN. A NaN reading therefore still gets through, and a greater-than test ignores it, while Math.max would make the peak NaN until the next start mark.

I fix the up-run log so it prints intervalDuration and compares intervalDuration against both limits. That changes only log output, not any count. The comment above that branch also gains a note that each start move clears the peak, so it stays true.

Callers get a read-only copy of the events, so later calls or reset do not change a list they already hold. They also get three small summaries: the number of rhythmic snores, the mean duration, and the mean gap over events that have one. Each returns 0 when there is nothing to average. That avoids the 0/0 NaN trap the class already shows in handleData.

Callers also need a way to start over, because today the only way to analyse an unrelated recording is to build a new detector. reset() sets the step state back to what the constructor gives. That covers the counters, streaks, previousDecibel, the marks, snoreDuration, intervalDuration, the peak and the list. It leaves the limits and everything handleData computed alone, since the two analyses are separate. Callers have to call it by name, so it is public.

A worked case with sampleRateMs 200 uses the timing in the existing comment: a start mark at 2000 ms and an end at sample 17, or 3400 ms, with a closing reading above 50. Then an up run puts a new start at 5200 ms and a closing reading of 55 ends a second snore at sample 32, or 6400 ms. Today that call leaves snoreCount at 2 and nothing else. With the new code snoreCount is still 2, and there are two events. The first runs 2000 to 3400, lasts 1400 ms and has gap -1. The second runs 5200 to 6400, lasts 1200 ms and has gap 1800, which lies between 1400 and 4000, so it is rhythmic. The rhythmic count is 1, the mean duration 1300 and the mean gap 1800.

Edge cases: an empty list or a list with no accepted snore gives an empty event list and zeros from every summary. A gap of 0 can happen when no up run moved the start mark after the previous snore, so the next end is measured from that snore's end. That gap is correctly not rhythmic. Times are kept as long in the event even though the marks are int, so the arithmetic in the event never narrows.

The class header comment gets a sentence about the events and reset. I need new imports for ArrayList and Collections. Nothing that exists is renamed, and getSnoreCount, getTotalDecibel and all handleData getters return what they return today.

A test should feed the two-snore sequence above and pin down the event count, both gaps, the rhythmic flag and the averages. It should also run the same list twice to show that events restart while snoreCount behaves as before. Another case should check that reset followed by the same list gives the same result as a new detector. A list with a NaN right after a start mark should show that the peak stays finite.

@@ -2,7 +2,9 @@
  * Analyses a series of noise readings in two separate ways. processDecibels steps through a list
  * and builds runs of up and down steps. It marks candidate snore start and end times in ms as
  * sample position times sampleRateMs, and counts candidates whose length and loudness fit the
- * limits; this step state persists across calls. handleData instead sums stored readings into
+ * limits. Each accepted candidate is also kept as an event with its peak reading and its gap to
+ * the previous event of the same call. The step state persists across calls until reset() clears
+ * it. handleData instead sums stored readings into
  * buckets, derives two thresholds and labels each bucket 0, 1 or 2, which the getters report as
  * dates, chart values and scaled counts.
  */
@@ -10,6 +12,8 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SnoreDetector {
@@ -38,6 +42,11 @@
     int upStreak;
     int downStreak;
     int stepCount;
+
+    /** Highest finite reading since the start mark was last moved. */
+    double peakDecibel;
+    /** Snores accepted by the current processDecibels call, in time order. */
+    private final List<SnoreEvent> snoreEvents;
 
     private int mergeCount;
     private int mergeSurplus;
@@ -71,6 +80,8 @@
         this.upStreak = 0;
         this.downStreak = 0;
         this.stepCount = 0;
+        this.peakDecibel = 0.0;
+        this.snoreEvents = new ArrayList<>();
 
         // 打鼾合并数据.
         this.mergeCount = 5; // 每5个相加.
@@ -81,13 +92,15 @@
     }
 
     /**
-     * Resets only position, running total and count; streaks, previousDecibel and the start and
-     * end marks carry over from the last call.
+     * Resets only position, running total, count and the accepted snore events; streaks,
+     * previousDecibel, the start and end marks and the peak since the start mark carry over from
+     * the last call. Call reset() first when the list does not continue the previous one.
      */
     public void processDecibels(List<Double> decibels, int sampleRateMs) {
         this.sampleCount = 0;
         this.totalDecibel = 0.0;
         this.snoreCount = 0;
+        this.snoreEvents.clear();
 
         for (double decibel : decibels) {
             this.sampleCount++;
@@ -104,6 +117,10 @@
         }
         this.snoreSampleCount++;
         this.totalDecibel += decibel;
+        // NaN still passes the filter above, but it compares false here and never becomes the peak.
+        if (decibel > this.peakDecibel) {
+            this.peakDecibel = decibel;
+        }
 
         this.currentDecibel = decibel;
         Log.d("test", "幅度::" + (this.currentDecibel - this.previousDecibel));
@@ -141,15 +158,16 @@
         this.previousDecibel = this.currentDecibel;
 
         // upStreak is not cleared here, so each further up step while it stays above 4 moves the
-        // start mark to the current time.
+        // start mark to the current time and clears the peak.
         if (this.upStreak > this.upThreshold) {
             this.snoreStartIndex = (this.sampleCount * sampleRateMs);
             this.intervalDuration = (this.snoreStartIndex - this.snoreEndIndex);
+            this.peakDecibel = 0.0;
 
             Log.d("test",
-                    "打呼间隔时长::" + this.snoreDuration);
+                    "打呼间隔时长::" + this.intervalDuration);
             if (this.intervalDuration > this.minIntervalMs
-                    && this.snoreDuration < this.maxIntervalMs) {
+                    && this.intervalDuration < this.maxIntervalMs) {
                 Log.d("test", this.snoreSampleCount + "::" + "符合打呼间隔::"
                         + this.intervalDuration + "");
             } else {
@@ -171,6 +189,7 @@
                 Log.d("test", this.snoreSampleCount + "::" + "符合打呼::"
                         + this.snoreDuration + "");
                 this.snoreCount += 1;
+                recordSnoreEvent(this.snoreStartIndex, this.snoreEndIndex, this.peakDecibel);
                 this.snoreSampleCount = 0;
                 this.upStreak = 0;
                 this.downStreak = 0;
@@ -178,10 +197,28 @@
                 Log.d("test", "::" + "不符合打呼" + this.snoreDuration + "");
             }
             // The start mark moves to now in both branches, so the next end is measured from here
-            // unless an up run sets a new start first.
+            // unless an up run sets a new start first. The peak starts over with it.
             this.snoreStartIndex = (this.sampleCount * sampleRateMs);
-        }
-
+            this.peakDecibel = 0.0;
+        }
+
+    }
+
+    /**
+     * Keeps an accepted snore. Its gap runs from the end of the previous snore kept in the same
+     * call, since each call restarts the time axis at 0; the first snore of a call has gap -1.
+     */
+    private void recordSnoreEvent(long startMs, long endMs, double peak) {
+        long gapMs = -1;
+        boolean rhythmic = false;
+        if (!this.snoreEvents.isEmpty()) {
+            SnoreEvent previous = this.snoreEvents.get(this.snoreEvents.size() - 1);
+            gapMs = startMs - previous.getEndMs();
+            rhythmic = gapMs > this.minIntervalMs && gapMs < this.maxIntervalMs;
+        }
+        this.snoreEvents.add(new SnoreEvent(startMs, endMs, peak, gapMs, rhythmic));
+        Log.d("test", "打呼记录::" + startMs + "-" + endMs + "::间隔::" + gapMs
+                + "::" + rhythmic);
     }
 
     public int getSnoreCount() {
@@ -190,6 +227,80 @@
 
     public double getTotalDecibel() {
         return totalDecibel;
+    }
+
+    /**
+     * Snores accepted by the last processDecibels call, in time order. The returned list is a
+     * read-only copy, so later calls and reset() do not change it.
+     */
+    public List<SnoreEvent> getSnoreEvents() {
+        return Collections.unmodifiableList(new ArrayList<>(snoreEvents));
+    }
+
+    /**
+     * Number of accepted snores whose gap to the previous one lies strictly between
+     * minIntervalMs and maxIntervalMs.
+     */
+    public int getRhythmicSnoreCount() {
+        int count = 0;
+        for (SnoreEvent event : snoreEvents) {
+            if (event.isRhythmic()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Mean length in ms of the accepted snores, or 0 when there are none.
+     */
+    public double getAverageSnoreDuration() {
+        if (snoreEvents.isEmpty()) {
+            return 0;
+        }
+        long sum = 0;
+        for (SnoreEvent event : snoreEvents) {
+            sum += event.getDurationMs();
+        }
+        return (double) sum / snoreEvents.size();
+    }
+
+    /**
+     * Mean gap in ms over the accepted snores that have a previous one, or 0 when none has.
+     */
+    public double getAverageSnoreInterval() {
+        long sum = 0;
+        int count = 0;
+        for (SnoreEvent event : snoreEvents) {
+            if (event.getIntervalMs() >= 0) {
+                sum += event.getIntervalMs();
+                count++;
+            }
+        }
+        return count == 0 ? 0 : (double) sum / count;
+    }
+
+    /**
+     * Clears the step state that processDecibels otherwise carries from one call to the next, so
+     * the next call starts as on a new detector. The limits and the handleData results stay.
+     */
+    public void reset() {
+        this.zeroCounter = 0;
+        this.sampleCount = 0;
+        this.totalDecibel = 0.0;
+        this.snoreCount = 0;
+        this.snoreSampleCount = 0;
+        this.currentDecibel = 0.0;
+        this.previousDecibel = 0.0;
+        this.upStreak = 0;
+        this.downStreak = 0;
+        this.stepCount = 0;
+        this.snoreStartIndex = 0;
+        this.snoreEndIndex = 0;
+        this.snoreDuration = 0;
+        this.intervalDuration = 0;
+        this.peakDecibel = 0.0;
+        this.snoreEvents.clear();
     }
 
     /**
@@ -364,4 +475,57 @@
         Log.v("SnoreAlgorithm", "ShallowTime::" + shallowSleepCount);
         return shallowSleepCount * 2 * mergeCount;
     }
+
+    /**
+     * One snore accepted by processDecibels. Times are in ms from the start of that call's list.
+     */
+    public static class SnoreEvent {
+        private final long startMs;
+        private final long endMs;
+        private final double peakDecibel;
+        private final long intervalMs;
+        private final boolean rhythmic;
+
+        SnoreEvent(long startMs, long endMs, double peakDecibel, long intervalMs,
+                   boolean rhythmic) {
+            this.startMs = startMs;
+            this.endMs = endMs;
+            this.peakDecibel = peakDecibel;
+            this.intervalMs = intervalMs;
+            this.rhythmic = rhythmic;
+        }
+
+        public long getStartMs() {
+            return startMs;
+        }
+
+        public long getEndMs() {
+            return endMs;
+        }
+
+        public long getDurationMs() {
+            return endMs - startMs;
+        }
+
+        /**
+         * Highest reading after the start mark, up to and including the reading that ended it.
+         */
+        public double getPeakDecibel() {
+            return peakDecibel;
+        }
+
+        /**
+         * Gap in ms from the end of the previous snore of the same call, or -1 for the first.
+         */
+        public long getIntervalMs() {
+            return intervalMs;
+        }
+
+        /**
+         * Whether the gap lies strictly between the detector's minIntervalMs and maxIntervalMs.
+         */
+        public boolean isRhythmic() {
+            return rhythmic;
+        }
+    }
 }
